The home function menu can only show an icon over a name, so a screen that knows how many things wait behind an entry has no way to show it. Let callers put a count on an item's icon, addressed by the position that clicks already report. Zero or less shows nothing, and anything above 99 reads "99+". Counts belong to the current contents, so replacing the contents clears them, and positions outside the list are ignored. Changing a count should not reload the icon. Menus that set no count must look and behave as they do now.

Each menu item is built in code as a vertical LinearLayout holding two children: an ImageView in a square of 40 dp and a TextView with the name. Binding fills those two from the bean and nothing else. A user has to open an entry to learn whether anything is waiting there, because no view exists that could say so, and a caller has no method that would reach one.

The data bean is the first place I consider for the number, since binding already reads getPic and getName from it. I decide against it. The bean belongs to another file and probably mirrors what a server sends, while a pending count is likely to arrive separately and change more often than the menu does. Holding the counts in the adapter keeps the entity as it is and lets a count change without a new list being passed in.

That leaves the question of how a caller names an item. The adapter already speaks in positions: the listener gets a view and an adapter position. So I key the counts by position too, in a SparseIntArray, which returns 0 for a key it has never seen. That default is exactly the meaning I want for "no badge", so an adapter on which nobody sets a count needs no special handling.

Position keys have one hazard. They only mean something for the list they are set against, and addData clears the list and fills it again. If position 2 carries a 5 and a new list arrives, the 5 would land on whatever entry now sits third. I therefore clear the counts together with the list. The consequence for callers is an order: fill first, then set counts. The callers I know of pass addData the result of getTwoMenuList and set a click listener, so none of them depends on counts today, but the comment on the method has to spell out that order.

A position outside the current list has no item to decorate. Throwing would be harsh for a count that comes back after the menu has shrunk, and storing it would leave a value waiting for an item that does not exist. Ignoring it is the simplest rule, and it agrees with the clearing in addData: a count set on an empty adapter would be thrown away by the next fill anyway.

For the view, I want the item to take the same room as now. The ImageView currently goes straight into the LinearLayout with params of size by size. I put a FrameLayout of that same size in its place, give the ImageView the same size by size inside it, and lay the badge over the top end corner. At density 3.0 the frame and the icon are both 120 px, as the icon is today, so the name stays at the same height. Giving the ImageView fixed params rather than a match-parent size also means whatever loads the picture still finds an explicit size on the view.

Placing the badge as a third child of the LinearLayout would be less code, but it would push the name down or make rows uneven between items with and without a count. Letting it hang outside the icon's corner would need clipping turned off on the parents. Keeping it inside the square avoids both, and the price is that it covers a small part of the picture.

The badge itself is a TextView on a red GradientDrawable with a corner radius of 8 dp and a minimum size of 16 dp each way, so a single digit is normally a circle and longer text stretches into a pill. At density 3.0 that is 48 px minimum with a 24 px radius and 12 px of side padding. The square is only 40 dp wide, which is why the text needs a ceiling: "99+" at 10 sp fits comfortably at ordinary font scales, whereas a five-digit number would cover most of the icon.

Some values make this concrete. Under the present code an item with five things waiting shows its icon and name only, and there is no call that could alter that. With the new method, a count of 5 at position 0 shows "5", 99 shows "99", and 120 shows "99+". A count of 0 or -3 is treated as 0 and the badge is GONE. With a list of four items, position 4 returns early and nothing is stored.

Refreshing deserves some care. A plain item-changed notification would run the whole bind, which calls GlideUtils.imageLoader again for a picture that has not changed, and the default animator may cross-fade the row. I send a payload with the notification instead and handle it in the three-argument onBindViewHolder: an empty payload list means the ordinary full bind, anything else touches only the badge. There is only one kind of payload, so there is no need to inspect it. Setting a count equal to the one already held returns before notifying, which helps a screen that polls.

Full binds must handle the badge as well, because holders are recycled. A holder that last showed "5" may next serve an item with no count, and unless the badge is hidden at that moment the old number stays on the wrong entry. So both paths go through one helper that always sets the visibility, and the text whenever the badge is shown. When addData and a new count happen before the next layout, the full refresh wins over the payload, and the full bind reads the new count anyway.

Beyond that, the holder needs a reference to the badge next to the icon and the name, so its constructor takes one more argument. The class is package-private and is probably constructed only in onCreateViewHolder, which is worth a quick search before merging. The badge gets no click listener of its own, so a tap on it still reaches the item.

A test should create and bind a holder and pin these points: no count leaves the badge GONE; 5, 99 and 100 give "5", "99" and "99+"; 0 after 5 hides it again; rebinding the same holder from a counted position to an uncounted one hides it; addData drops earlier counts; and positions -1 and the list size send no notification. One more case should bind with a non-empty payload and check that the name text is left untouched, which shows that the short path skips the rest of the bind. These need Android views, so they probably belong in an instrumented or Robolectric test.

@@ -7,8 +7,12 @@
 package com.pelrolio.judicial.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,9 +30,22 @@
  * The home function menu: icon over name, with click and long-click reported by position.
  */
 public class HomeFragmentRecyclerAdapter extends RecyclerView.Adapter<HomeFragmentRecyclerAdapter.ViewHolder> {
+    /**
+     * The largest count a badge spells out; anything above it reads "99+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * Marks a change that touches only the badge, so the icon is not loaded again for it.
+     */
+    private static final Object BADGE_PAYLOAD = new Object();
+
     private Context context;
     private List<HomeFragmentFunctionEntity.TwoMenuListBean> list = new ArrayList<>();
     /**
+     * Badge counts by position in the list; a missing entry reads as 0, which means no badge.
+     */
+    private final SparseIntArray badgeCounts = new SparseIntArray();
+    /**
      * May stay null; clicks are then ignored, and long clicks are still consumed.
      */
     private OnClickListenerr onClickListenerr;
@@ -38,10 +55,12 @@
     }
 
     /**
-     * Clears before adding, so each call replaces the contents; null leaves the menu empty.
+     * Clears before adding, so each call replaces the contents; null leaves the menu empty. The
+     * badge counts go too, because their positions refer to the old contents.
      */
     public void addData(List<HomeFragmentFunctionEntity.TwoMenuListBean> data) {
         list.clear();
+        badgeCounts.clear();
         if (data != null) {
             list.addAll(data);
         }
@@ -54,6 +73,23 @@
      */
     public void setOnItemClinckListener(OnClickListenerr onClickListenerr) {
         this.onClickListenerr = onClickListenerr;
+    }
+
+    /**
+     * Shows a count on the icon at this position, the same position that clicks report. Zero or
+     * less hides the badge. Call it after addData, which clears all counts; a position outside the
+     * current list is ignored.
+     */
+    public void setBadgeCount(int position, int count) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        int newCount = Math.max(count, 0);
+        if (newCount == badgeCounts.get(position)) {
+            return;
+        }
+        badgeCounts.put(position, newCount);
+        notifyItemChanged(position, BADGE_PAYLOAD);
     }
 
     @NonNull
@@ -62,16 +98,66 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        float density = context.getResources().getDisplayMetrics().density;
         // The icon is a 40 dp square, e.g. 120 px at density 3.0.
-        int size = (int) (40 * context.getResources().getDisplayMetrics().density);
+        int size = (int) (40 * density);
         ImageView imageView = new ImageView(context);
-        layout.addView(imageView, new LinearLayout.LayoutParams(size, size));
+        TextView badgeView = createBadgeView(density);
+        // The badge lies over the icon's top end corner, inside the same square, so an item takes
+        // the same room with or without one.
+        FrameLayout iconFrame = new FrameLayout(context);
+        iconFrame.addView(imageView, new FrameLayout.LayoutParams(size, size));
+        iconFrame.addView(badgeView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END));
+        layout.addView(iconFrame, new LinearLayout.LayoutParams(size, size));
         TextView textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
         layout.addView(textView);
-        // The holder keeps direct references to the icon and text, so binding needs no view
+        // The holder keeps direct references to the icon, text and badge, so binding needs no view
         // lookups.
-        return new ViewHolder(layout, imageView, textView);
+        return new ViewHolder(layout, imageView, textView, badgeView);
+    }
+
+    private TextView createBadgeView(float density) {
+        int minSize = (int) (16 * density);
+        int padding = (int) (4 * density);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.RED);
+        background.setCornerRadius(8 * density);
+        TextView badgeView = new TextView(context);
+        badgeView.setBackground(background);
+        badgeView.setGravity(Gravity.CENTER);
+        badgeView.setMinWidth(minSize);
+        badgeView.setMinHeight(minSize);
+        badgeView.setPadding(padding, 0, padding, 0);
+        badgeView.setSingleLine();
+        badgeView.setTextColor(Color.WHITE);
+        badgeView.setTextSize(10);
+        return badgeView;
+    }
+
+    /**
+     * Always sets the visibility, since a recycled holder may still show another item's badge.
+     */
+    private void bindBadge(ViewHolder holder, int position) {
+        int count = badgeCounts.get(position);
+        if (count == 0) {
+            holder.badgeView.setVisibility(View.GONE);
+            return;
+        }
+        holder.badgeView.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        holder.badgeView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // BADGE_PAYLOAD is the only payload ever sent.
+            bindBadge(holder, position);
+        }
     }
 
     @Override
@@ -79,6 +165,7 @@
         HomeFragmentFunctionEntity.TwoMenuListBean bean = list.get(position);
         GlideUtils.imageLoader(context, bean.getPic(), holder.imageView);
         holder.textView.setText(bean.getName());
+        bindBadge(holder, position);
         // A new handler is attached on every bind, replacing the one left by the item previously
         // shown in this holder.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -124,11 +211,13 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView textView;
-
-        ViewHolder(View itemView, ImageView imageView, TextView textView) {
+        TextView badgeView;
+
+        ViewHolder(View itemView, ImageView imageView, TextView textView, TextView badgeView) {
             super(itemView);
             this.imageView = imageView;
             this.textView = textView;
+            this.badgeView = badgeView;
         }
     }
 }
